A wrong password or PIN in the unlock dialogs is easy to miss. The only response is a line of error text, and when a second wrong password follows the first, the same message is set again, so the dialog can look as if nothing happened. Please make every rejected attempt noticeable in both dialogs: a short vibration and a brief sideways shake of the input, each time. The existing error texts, the clearing of the PIN and the behaviour on success should stay as they are, callers should need no changes, and the device's touch feedback settings should be respected.

In the password function, the failure branch does one thing: it assigns the string behind `R.string.notebook_wrong_password` to `inputLayout.error`. In the PIN function, the failure branch clears `pinEdit`, sets its error from `R.string.invalid_pin` and requests focus. Neither response shakes the input or vibrates to show that something has just happened, as opposed to having happened a while ago.

The gap is clearest with a repeated wrong password. Say someone enters "abcd" and is rejected: the error goes from nothing to the message, which is a visible change. They then try "abce", also wrong, and the branch assigns the same message again. Unless the dialog's own code clears the error between attempts, which still has to be checked, the layout shows the same text before and after. With the new call, the second rejection behaves like the first: the error assignment leaves the text as it was, but the layout shakes and the device vibrates.

The PIN path is less ambiguous because the field empties on failure, but a person looking at the keyboard can still take the empty field for a dropped input. For "1234" rejected, the present lines leave an empty focused field with an error. The new lines leave exactly that too, followed by the shake and the vibration. I want the two dialogs to reject in the same manner, so both branches should call one shared helper and not carry two variants of the same animation.

One alternative the code suggests is to clear `inputLayout.error` before setting it, so the message at least flickers. That depends on how the layout animates its error, only helps someone who is already looking at it, and does nothing for the PIN dialog. Another is a callback parameter through which each caller supplies its own feedback. That leaves the dialogs silent until every caller is updated, and the views needed are already passed in. A private extension on `View` is the smaller answer and leaves both signatures alone.

For the vibration I use `performHapticFeedback` and not the vibrator service. It needs no permission and, without override flags, honours the view's and the system's touch feedback settings. The constant meant for this case, `HapticFeedbackConstants.REJECT`, arrives with Android 11, so older versions fall back to `LONG_PRESS`. The project has to compile against at least that SDK level for the name to resolve; that is probably so, but worth confirming.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without triggering a new layout pass. It starts and ends at 0f and swings out to 8dp, then back through half that distance. On a screen with density 2.0 the values are 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. Starting from the current position would be risky, because a shake interrupted halfway would then hand its offset on to the next one; fixed end points always bring the field home.

Two edge cases matter. A quick second rejection can arrive while the first shake is still running, and two animators would then fight over the same property, so `setAutoCancel(true)` makes the newer one replace the older. The other is a result that arrives after the dialog is gone. The header comment speaks of ignoring late results only for the PIN path, so on the password path the helper may be called on a detached view. It returns early when `isAttachedToWindow` is false, while the error is still assigned as it is today. If the user has turned animations off, the animator finishes at once at 0f and the vibration remains.

In the password dialog I shake `inputLayout` and not the inner edit field, so that the message and the box move together. In the PIN dialog there is only `pinEdit` to work with, and the call comes after `requestFocus()` so the existing steps run in their present order. The error bubble of a plain `EditText` is probably a separate popup that does not follow the translation, so that is worth a look on a device. The header comment says only that an error is shown on failure, so it needs a few more words to stay accurate.

A test should pin down that a wrong password still sets the same error, that two wrong passwords in a row each start a shake, and that the translation is 0f once the animation ends, including when the second interrupts the first. For the PIN, it should check that the field is empty, focused and carrying its error after a rejection. The success branches call nothing new, so a correct entry should cause neither vibration nor movement.

@@ -1,11 +1,16 @@
 /*
  * Both functions finish an unlock attempt by running the check on the Default dispatcher and then
  * applying the result to the dialog's views. On success the entered text is cleared, the dialog is
- * dismissed and the callback runs; on failure an error is shown. The PIN path shares two flags
- * with its caller so it can ignore results that arrive late.
+ * dismissed and the callback runs; on failure an error is shown and the input shakes with a short
+ * vibration, so that a repeated failure is noticeable too. The PIN path shares two flags with its
+ * caller so it can ignore results that arrive late.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -18,6 +23,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
+/**
+ * Marks a rejected attempt with a short vibration and a sideways shake of this view. The vibration
+ * follows the touch feedback settings of the view and the system.
+ */
+private fun View.signalRejection() {
+    // The result may arrive after the dialog has closed; there is nothing left to shake then.
+    if (!isAttachedToWindow) return
+
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
+    performHapticFeedback(feedback)
+
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        this,
+        View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f
+    ).apply {
+        duration = SHAKE_DURATION_MS
+        // A new rejection replaces a shake that is still running.
+        setAutoCancel(true)
+        start()
+    }
+}
 
 suspend fun unlockWithPassword(
     unlockButton: Button,
@@ -42,6 +78,8 @@
         onUnlocked()
     } else {
         inputLayout.error = activity.getString(R.string.notebook_wrong_password)
+        // The message may already be there from the previous attempt, so the text alone is not enough.
+        inputLayout.signalRejection()
     }
 }
 
@@ -78,5 +116,6 @@
         pinEdit.text?.clear()
         pinEdit.error = activity.getString(R.string.invalid_pin)
         pinEdit.requestFocus()
+        pinEdit.signalRejection()
     }
 }
